PointerHandler3.invoke decides in two different ways, once per kind, whether to pass the coroutine suspended marker upward or return the unit value. Express that rule once, so the two branches cannot drift apart. Results for every kind must stay exactly as they are.

Both branches of invoke end with the same decision. If the called routine hands back CoroutineSingletons.COROUTINE_SUSPENDED, that marker goes to the caller; anything else is dropped in favour of the unit value. Kind 0 writes this as an if with a return inside, then falls through to a shared return unit, while the default branch uses a conditional expression on tapResult. Only the first copy explains why the marker matters. A reader has to compare two shapes to see that they agree, and a later change to one could easily miss the other.

I want a small private static method that takes the result and applies the rule, with the explanation sitting on it. Each branch then returns that method applied to its own call. The alternative is a single result variable and one return after the switch. That needs a break in kind 0 and a starting value for the case where the flag is true, so the path that starts nothing would run through a suspension check it has no use for. With the helper, that path keeps its own plain return.

Once the rule lives in the helper, the unit local has just one reader left, the flag-true return in kind 0. I read vh7.a directly there and in the helper, and drop the local.

The comparison stays an identity check, so the outcomes match. If ak8.d returns COROUTINE_SUSPENDED, invoke returns that marker today and still does; if it returns null or some string, invoke gives vh7.a both ways. The same holds for et6.d in the default branch. When state holds true, kind 0 gives vh7.a without calling ak8.d. Callers that construct the handler with (byte) 0 and fill its fields need no change. A test should pin the marker and a non-marker result for each kind, plus the flag-true case.

@@ -39,7 +39,6 @@
     @Override
     public final Object invoke(hw4 scope, Continuation continuation) {
         byte b = this.kind;
-        Object unit = vh7.a;
         switch (b) {
             case 0:
                 // When the flag is true, nothing is started and unit is returned at once.
@@ -74,14 +73,9 @@
                     VarHandle.storeStoreFence();
                     // The GestureBlock bundles the disposer, the content, the task and the action
                     // in that order, with a null fifth argument.
-                    Object result = ak8.d(scope, new GestureBlock(dialogDisposer, content, task, action, null, (byte) 2), continuation);
-                    // Passing the suspended marker upward lets the coroutine machinery resume this
-                    // call later; any other result falls through to unit.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
+                    return suspendedOrUnit(ak8.d(scope, new GestureBlock(dialogDisposer, content, task, action, null, (byte) 2), continuation));
                 }
-                return unit;
+                return vh7.a;
             default:
                 IntRange range = (IntRange) this.first;
                 Integer index = (Integer) this.second;
@@ -100,8 +94,15 @@
                 VarHandle.storeStoreFence();
                 // Only the callbacks and continuation are supplied; the three nulls and the
                 // trailing 7 are passed to et6.d unchanged.
-                Object tapResult = et6.d(scope, null, null, null, callbacks, continuation, 7);
-                return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : unit;
+                return suspendedOrUnit(et6.d(scope, null, null, null, callbacks, continuation, 7));
         }
     }
+
+    /**
+     * Passing the suspended marker upward lets the coroutine machinery resume the call later; any
+     * other result is replaced by unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : vh7.a;
+    }
 }
